Every progress value a task reports queues its own main-thread message, so a task that reports quickly floods the main looper. Make bursts cheaper: values that pile up may arrive together in one main-thread turn, but each must still be delivered, in order.

The progress hook runs on a worker thread and calls publishProgress(progress) for every value, and each call makes AsyncTask wrap the value and post a separate message to the main looper. onProgressUpdate then forwards values[0] and finishes. The cost per report is therefore fixed, however far the main thread is behind. A task that reports in a tight loop fills the looper with tiny messages that compete with drawing and input.

The tempting fix is to keep only the latest value, but that drops intermediate progress, and a caller may count or accumulate what it receives. There is at least one caller that uses Integer progress, and I want it to get the same sequence as today. So I collect values in a pendingProgress list and post only when the list goes from empty to one element. The main thread copies and clears the list under the same lock, then delivers the copy outside the lock so that callbacks never block the worker. Say a task reports 1, 2, 3 while the main thread is busy. Today that is three messages carrying one value each; afterwards it is one message that delivers 1, 2, 3. If the main thread drains between reports, there are still three messages, so a slow reporter sees no difference.

A few details need care. Posting happens inside the lock, so a second reporting thread cannot add a value and move on while the wake-up for it is still unsent. A value added before the drain is covered by the message already queued, and one added after it finds an empty list and posts again, so nothing is stranded. publishProgress ignores calls once the AsyncTask is cancelled, so the hook has to check isCancelled() itself; otherwise a late value could ride along with a message queued earlier. A null value is delivered today, because it is wrapped in an array of length one. ArrayList accepts null and keeps that behaviour, whereas ArrayDeque or ConcurrentLinkedQueue would throw.

The trade-off is that a large backlog is delivered in one turn of the main thread, with no other messages running in between. The callback work is the same as before, and only the per-message overhead goes away. A test should block the main looper, report several values including a null, and check that all of them arrive in order and before completion. It should also check that a value reported after cancellation never arrives.

@@ -9,6 +9,8 @@
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -47,12 +49,21 @@
             protected AsyncTaskResult<Result> doInBackground(Object... params) {
                 try {
                     AsyncTaskResult<Result> taskResult;
-                    // The hook is assigned before call() so progress reported at any point reaches
-                    // publishProgress, which delivers it to onProgressUpdate on the main thread.
+                    // The hook is assigned before call() so progress reported at any point is
+                    // queued. Only the first queued value posts to the main thread; later ones
+                    // are picked up by the same onProgressUpdate.
                     task.taskCallback = new CallableTask.TaskInternalCallback<Progress>() {
                         @Override
                         public void onProgressUpdate(Progress progress) {
-                            publishProgress(progress);
+                            if(isCancelled()){
+                                return;
+                            }
+                            synchronized (pendingProgress) {
+                                pendingProgress.add(progress);
+                                if(pendingProgress.size() == 1){
+                                    publishProgress();
+                                }
+                            }
                         }
                     };
 
@@ -83,12 +94,19 @@
                 }
             }
 
+            // Progress reported but not yet delivered, in order; guarded by its own lock.
+            private final List<Progress> pendingProgress = new ArrayList<>();
+
             @Override
             protected final void onProgressUpdate(Progress... values) {
-                // Only the first value is forwarded, because the progress hook publishes one value
-                // per call.
-                if(values != null && values.length > 0){
-                    taskSession.callOnProgressUpdate(values[0]);
+                // The values travel in pendingProgress; the published call is only a wake-up.
+                List<Progress> batch;
+                synchronized (pendingProgress) {
+                    batch = new ArrayList<>(pendingProgress);
+                    pendingProgress.clear();
+                }
+                for(Progress progress : batch){
+                    taskSession.callOnProgressUpdate(progress);
                 }
             }
 
